Several editor-view tests check only the outcome of one path, so parts of each widget's behaviour are never exercised. The photo-frame pinch test only checks the two zoom limits, never a pinch that stays between them. The sticker test never checks that hiding actually hides the controls. The round thumbnail is sampled at only two pixels. The scaler test skips the case where the two aspect ratios match. The pan-zoom drag is tried only when the second finger lifts, never the first. These gaps should be covered so that regressions in everyday gestures and layouts are caught.

The test class builds each custom view on an activity used as a context and drives it with synthetic touches from a small helper. Each test covers one path, usually the edge the code was written for. That leaves the ordinary path, or the mirror-image path, untested. I want to widen each test where its present assertions would let a clearly broken view pass. Every check I keep stays as strict as it is now.

For `GestureImageview`, the pinch test fixes the limits at 2 and 0.5, sets the private `scale` field to 1 and spreads the fingers far enough to hit the ceiling. It then pinches far enough to hit the floor. Both assertions are on the clamped values. Suppose a view jumped straight to `maxZoom` on any spreading pinch and to `minZoom` on any closing one. It would pass, because the test never looks at the scale while it sits between the limits. I add a second test that uses the same setup but moves the fingers only a little.

Its spans go 400, 480, 560 and back through 520 to 480. I avoid asserting an exact value on purpose. The view probably uses a platform scale detector. Such a detector typically waits until the span leaves its starting value by more than a slop before it begins, and its first step may only set the baseline. If every move counts, the spread gives 560 / 400 = 1.4 and the partial close gives 1.4 × 480 / 560 = 1.2. If the first move only starts the gesture, the spread gives 560 / 480 ≈ 1.17 and the close gives about 1.0. In both readings the grown scale lies strictly between 1 and 2, and the shrunk scale lies below the grown one and above 0.5. Those are the assertions. They reject the "jump to a limit" behaviour without depending on detector internals.

The sticker test calls `hideControls` and then `showControls`, and checks that all five buttons are `VISIBLE`. A `hideControls` that did nothing at all would pass. I pull the five buttons into one array before either call and check after the hide that none of them is `VISIBLE`. I do not require `GONE` or `INVISIBLE` in particular, because either is a fair way to hide a control. The existing visible check after the show stays word for word, only reading from the shared array. I also rewrite the one-line doc comment and the in-test comment, since the test now covers both directions.

The round-thumbnail test draws a 40 px red bitmap into a 100 px view and samples the centre (50, 50) and the corner (2, 2). Take a view that drew the bitmap unscaled and centred, from 30 to 70 on each axis. It would show red at the centre and transparency at (2, 2), so it passes today even though the comment above says the bitmap is scaled into the view. I add four points 40 px from the centre along each axis: (50, 10), (50, 90), (10, 50) and (90, 50). They lie inside the 50 px radius, so a scaled, cropped image makes them red. The unscaled drawing leaves them transparent and now fails.

I also sample the other three corners, (97, 2), (2, 97) and (97, 97). They are about 67 px from the centre. So a clip that only handled one quadrant, or drew the square bitmap without a circular mask on some side, is caught. No sampled point sits within a few pixels of the 50 px edge, so anti-aliasing does not matter.

The scaler test covers a reference wider than the screen and a reference narrower than it. The tie between the two ratios is not covered. Yet the clip-art test already builds a scaler from two equal 720 × 1280 pairs, so equal ratios are exactly what that test uses. I add a matched case: a 1080 × 1920 screen with a 720 × 1280 reference. Both ratios are 0.5625, which is exact in binary floating point. Whichever branch of the comparison the tie falls into, the result is a width of 1080 and a height of 1080 / 0.5625 = 1920. The case also scales a smaller reference up, where the existing cases only scale larger references down.

Alongside `percentHeight(100)` I check `percentHeight(50)` at 960. The name and the way the existing assertions read it as the full height make a linear percentage the reasonable reading. It is probably computed that way, and 960 is exact whether the arithmetic is done in ints or floats.

For `GestureLayoutview`, the drag test pinches and then lifts pointer index 1, leaving finger 0 down. It checks that a 10 px move gives a translation of exactly 10. The opposite order is just as common: the first finger lifts and the second stays. It is also where pan handlers tend to go wrong. After the lift, the remaining finger has id 1 but index 0, so code that keeps reading index 0, or takes its new anchor from the finger that went away, jumps by the distance between the fingers. With the pinch ending at half 800, finger 0 lifts at 4200 and finger 1 stays at 5800. If the next move to 5810 were measured from 4200, the translation would be 1610 instead of 10.

The helper cannot express that last move today. It always numbers fingers from 0 and puts finger 0 on the left, so a one-finger event is always finger 0 at 5000 − half. I want the same geometry with finger 1 standing alone. I give the helper a variant that takes the first id. Positions then follow the id rather than the index: id 0 at 5000 − half and id 1 at 5000 + half. The existing five-argument `touch` delegates with a first id of 0. Every current call builds exactly the same event as before, so the existing tests are unaffected. I considered a free x position per finger instead. That would make every call spell out coordinates and would lose the property, stated in the class comment, that doubling half doubles the span.

The new test mirrors the existing one up to the pinch. Then it sends `ACTION_POINTER_UP` with pointer index 0, which needs no shift since index 0 adds nothing to the action. Then it sends a one-finger move carrying id 1 at half 810, so x is 5810. It asserts a translation of exactly 10. The existing test shows that translation equals the finger delta even when the scale is above 1, so 10 is the right expectation here as well.

Two comments need mending. The helper's doc comment says ids run from 0 to count − 1. That is no longer true of the general form, so the doc moves to the new variant and describes ids from the first id on. The class comment describes the helper as well, so I add a sentence there saying that a one-finger event can carry finger 1 alone. The existing sentence about doubling half remains accurate.

No new imports are needed. `assertTrue`, `View`, `MotionEvent` and `FrameLayout` are already imported, and the new tests call only members the file already uses in the same way.

@@ -4,7 +4,8 @@
  * visibility, CircleImageView drawing, ScreenScaler fitting, and GestureLayoutview dragging after
  * a pinch. touch() builds one- or two-finger events centred at (5000, 500), with the fingers half
  * apart on each side horizontally. Doubling half therefore doubles the pinch span, which drives
- * the gesture tests.
+ * the gesture tests. A one-finger event can also carry finger 1 alone, so a drag can follow
+ * whichever finger stays down after a pinch.
  */
 package sweet.snappy.faces.filters.customview;
 
@@ -77,6 +78,32 @@
             touch(view, down, MotionEvent.ACTION_MOVE, 2, half);
         }
         assertEquals(0.5f, scale.getFloat(view), 0f);
+    }
+
+    /** Photo frame: a pinch that stays between the limits changes the scale without clamping it. */
+    @Test
+    public void pinchBetweenLimitsScalesFreely() throws Exception {
+        GestureImageview view = new GestureImageview(activity());
+        view.setMaxZoom(2f);
+        view.setMinZoom(0.5f);
+        Field scale = GestureImageview.class.getDeclaredField("scale");
+        scale.setAccessible(true);
+        scale.setFloat(view, 1f);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, 200);
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
+        // The span widens from 400 through 480 to 560, a factor of 1.4 at most, so the scale grows
+        // but stays short of the maximum of 2.
+        touch(view, down, MotionEvent.ACTION_MOVE, 2, 240);
+        touch(view, down, MotionEvent.ACTION_MOVE, 2, 280);
+        float grown = scale.getFloat(view);
+        assertTrue(grown > 1f && grown < 2f);
+        // Narrowing the span from 560 through 520 to 480 shrinks the scale again, but nowhere near
+        // the minimum of 0.5.
+        touch(view, down, MotionEvent.ACTION_MOVE, 2, 260);
+        touch(view, down, MotionEvent.ACTION_MOVE, 2, 240);
+        float shrunk = scale.getFloat(view);
+        assertTrue(shrunk < grown && shrunk > 0.5f);
     }
 
     /** Text art: a long text shrinks to fit its box, never below the minimum; a short one keeps the set size. */
@@ -114,18 +141,23 @@
         assertEquals(10f, view.getTextSize(), 0f);
     }
 
-    /** Stickers: shown controls include flip after a hide. */
+    /** Stickers: a hide takes every control away, and a show brings all of them back, flip included. */
     @Test
     public void clipArtShowsAllControlsAgain() {
         Activity activity = activity();
         // Both size pairs are 720 × 1280, so the ClipArt is built at a one-to-one scale.
         ScreenScaler scaler = ScreenScaler.initialize(activity, new int[]{720, 1280}, new int[]{720, 1280});
         ClipArt clipArt = new ClipArt(activity, scaler);
-        // Hiding and then showing must bring back every control, the flip button included.
+        View[] buttons = {clipArt.flipButton, clipArt.closeButton, clipArt.rotateButton,
+                clipArt.zoomButton, clipArt.editButton};
+        // Hiding must take every control off the screen, whether as INVISIBLE or as GONE.
         clipArt.hideControls();
+        for (View button : buttons) {
+            assertTrue(button.getVisibility() != View.VISIBLE);
+        }
+        // Showing again must bring back every control, the flip button included.
         clipArt.showControls();
-        for (View button : new View[]{clipArt.flipButton, clipArt.closeButton, clipArt.rotateButton,
-                clipArt.zoomButton, clipArt.editButton}) {
+        for (View button : buttons) {
             assertEquals(View.VISIBLE, button.getVisibility());
         }
     }
@@ -147,6 +179,15 @@
         // centre, outside the 50 px radius, so it stays transparent.
         assertEquals(Color.RED, shown.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, shown.getPixel(2, 2));
+        // The other three corners lie about 67 px from the centre, just as far outside the circle.
+        for (int[] corner : new int[][]{{97, 2}, {2, 97}, {97, 97}}) {
+            assertEquals(Color.TRANSPARENT, shown.getPixel(corner[0], corner[1]));
+        }
+        // Points 40 px from the centre along each axis are inside the circle, so they are red only
+        // if the image is scaled up to fill it rather than drawn at 40 px in the middle.
+        for (int[] inside : new int[][]{{50, 10}, {50, 90}, {10, 50}, {90, 50}}) {
+            assertEquals(Color.RED, shown.getPixel(inside[0], inside[1]));
+        }
     }
 
     /** Editor scale: a reference is fitted inside the screen by comparing the two ratios. */
@@ -163,6 +204,12 @@
         ScreenScaler wide = ScreenScaler.initialize(activity(), new int[]{1920, 1080}, new int[]{1600, 1200});
         assertEquals(1440, wide.getWidth());
         assertEquals(1080f, wide.percentHeight(100), 0f);
+        // Here 720/1280 and 1080/1920 are both 0.5625, so the smaller reference grows to fill the
+        // screen exactly: 1080 wide and 1080 / 0.5625 = 1920 high, with half the height at 960.
+        ScreenScaler matched = ScreenScaler.initialize(activity(), new int[]{1080, 1920}, new int[]{720, 1280});
+        assertEquals(1080, matched.getWidth());
+        assertEquals(1920f, matched.percentHeight(100), 0f);
+        assertEquals(960f, matched.percentHeight(50), 0f);
     }
 
     /** Pan-zoom layout: after a pinch from scale one, the finger left down drags on from where the content stands. */
@@ -192,20 +239,52 @@
         assertEquals(10f, content.getTranslationX(), 0f);
     }
 
+    /** Pan-zoom layout: when the first finger lifts after a pinch, the second one drags on from where it stands. */
+    @Test
+    public void dragAfterPinchFollowsTheSecondFinger() {
+        Activity activity = activity();
+        FrameLayout parent = new FrameLayout(activity);
+        GestureLayoutview view = new GestureLayoutview(activity);
+        View content = new View(activity);
+        view.addView(content);
+        parent.addView(view);
+        content.layout(0, 0, 10000, 1000);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, 200);
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
+        touch(view, down, MotionEvent.ACTION_MOVE, 2, 400);
+        touch(view, down, MotionEvent.ACTION_MOVE, 2, 800);
+        assertTrue(content.getScaleX() > 1f);
+        // Lifting pointer index 0 takes finger 0 away at 4200 and leaves finger 1 down at
+        // 5000 + 800 = 5800, now at index 0.
+        touch(view, down, MotionEvent.ACTION_POINTER_UP, 2, 800);
+        // Finger 1 alone moves to 5000 + 810 = 5810, 10 px right. A translation of exactly 10 shows
+        // that the drag follows the finger that stayed down, not the one that lifted.
+        touch(view, down, MotionEvent.ACTION_MOVE, 1, 1, 810);
+        assertEquals(10f, content.getTranslationX(), 0f);
+    }
+
+    /** Builds and dispatches one event with count fingers, ids 0 to count − 1. */
+    private void touch(View view, long down, int action, int count, float half) {
+        touch(view, down, action, 0, count, half);
+    }
+
     /**
-     * Builds and dispatches one event with count fingers, ids 0 to count − 1. Finger 0 sits at
-     * 5000 − half and finger 1 at 5000 + half, both at y 500. All events of a gesture share the
+     * Builds and dispatches one event with count fingers whose ids run from first to
+     * first + count − 1. Finger 0 sits at 5000 − half and finger 1 at 5000 + half, both at y 500,
+     * so a lone finger 1 stands where it stood beside finger 0. All events of a gesture share the
      * down time passed in.
      */
-    private void touch(View view, long down, int action, int count, float half) {
+    private void touch(View view, long down, int action, int first, int count, float half) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
+            int id = first + i;
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = id;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 5000 + (i == 0 ? -half : half);
+            coords[i].x = 5000 + (id == 0 ? -half : half);
             coords[i].y = 500;
             coords[i].pressure = 1;
             coords[i].size = 1;
